An untriggered mimic sometimes fails to wake up when it should, and sometimes wakes up when it should not. It only checks the single nearest player. If a creative or spectator player stands closer than a survival player who is also within 4 blocks, the survival player is never noticed for as long as that happens. Nothing checks whether the player is alive, so a survival player lying dead next to it can set off the attack for nothing. The mimic should go for the nearest living survival-style player within range, and ignore everyone else.

Each server tick, an untriggered mimic calls `getNearestPlayer(this, 4)` and gets back one player. Then it checks that this player is not null, not creative and not spectator. The decision rests entirely on whoever happens to be closest. That player is judged only after being chosen, so an ineligible player who is nearer hides an eligible one who is further away. The filter is applied after the search when it should be part of it.

A concrete case shows the effect. Say a creative player stands 2 blocks from the mimic, a squared distance of 4, and a survival player stands 3 blocks away, a squared distance of 9. Both are inside the 4-block range. The present lookup returns the creative player, the creative check rejects them, and `trigger` never runs. On every following tick the same thing happens, so the survival player walks past untouched for as long as the creative player stays closer. With the filter moved into the search, the creative player is skipped, the survival player at 9 is below the limit of 16, and that player becomes the target.

The second gap is death. The current check looks at creative and spectator mode only. Nothing in it asks whether the player is alive, and the nearest-player lookup probably does not either. A survival player who has just died next to the mimic, and is still in the level before respawning, passes the check. The mimic then targets a corpse, plays its rumble and whisper, starts its 200-tick countdown and discards itself, and nobody is attacked. Requiring `isAlive()` closes that off, so a player on the death screen simply does not count.

I considered keeping `getNearestPlayer` and calling the overload that takes a predicate. That would work, but it depends on the exact signature and on how it treats its distance argument. A short loop over `this.level().players()` is more direct. It uses only `distanceToSqr`, `isAlive` and the player methods the file already calls. It also keeps the range rule, the eligibility rule and the tie-breaking in plain view in one place. I keep the comparison strict: a player counts only if the squared distance is less than the squared range. Ties go to the first player in the list, because only a strictly smaller distance replaces the current best.

The range now lives in a constant, `TRIGGER_RANGE`, set to 4.0, instead of a bare 4 inside the tick. The search needs it squared, and the number is also written in two comments. Naming it keeps the three in step. The eligibility rule goes into a small static `canTrigger` helper. It holds alive, not creative and not spectator, and the search skips anyone who fails it before the distance is compared.

`tick` gets shorter. It asks `findVictim()` for a player and calls `trigger` when the result is not null, with no separate checks afterwards. The triggered branch, with its `attackTicks` count and the discard after 200, stays as it is. `trigger` itself also stays: it still sets the target, adds the single `MeleeAttackGoal` and plays both sounds. Only the choice of player changes.

The two comments at the top both describe the waiting behaviour, and both need updating so they stay true. The file header now says the mimic looks for the nearest living survival-style player and skips creative or spectator players who stand closer. The class Javadoc gains the word "living". The comment saying `triggered` is not saved stays accurate, because persistence is not part of this.

Edge cases. If the level has no players, the loop finds nothing and the mimic keeps waiting, as it does today with a null result. If every nearby player is creative, spectator or dead, the result is also null. A survival player at exactly 4 blocks does not trigger, and did not before either, since the bound is strict. Callers are unaffected. `setCow` and `isCow` from the haunting code, the renderer and the tests are untouched, and neither the synced data nor the save tags change.

A test should pin down the masking case. Place a creative player nearer than a survival player, both inside range, tick the mimic once and assert that its target is the survival player. A second case should place only a dead survival player within range, tick, and assert that the mimic has no target and is not discarded.

@@ -1,6 +1,7 @@
 /*
- * Runs only on the server: each tick an untriggered mimic checks for a survival-style player
- * within 4 blocks. trigger then sets that player as target, adds a melee goal and plays two
+ * Runs only on the server: each tick an untriggered mimic looks for the nearest living
+ * survival-style player within 4 blocks, skipping any creative or spectator player who stands
+ * closer. trigger then sets that player as target, adds a melee goal and plays two
  * sounds. After that, tick counts attack time instead of checking for players.
  */
 package com.lordanex.entity;
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A mimic that waits silently until a player who is not in creative or
+ * A mimic that waits silently until a living player who is not in creative or
  * spectator mode comes within 4 blocks, then attacks them and disappears
  * after 200 ticks. A synced flag, saved with the mimic, marks whether it is disguised as a cow.
  */
@@ -33,6 +34,11 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_COW =
             SynchedEntityData.defineId(MimicEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * A player must be strictly closer than this many blocks to trigger the mimic.
+     */
+    private static final double TRIGGER_RANGE = 4.0;
 
     /**
      * Not saved, so after a reload the mimic waits for a player again.
@@ -96,14 +102,40 @@
         if (this.level().isClientSide) return;
 
         if (!triggered) {
-            Player near = this.level().getNearestPlayer(this, 4);
-            if (near != null && !near.isCreative() && !near.isSpectator()) {
-                trigger(near);
+            Player victim = findVictim();
+            if (victim != null) {
+                trigger(victim);
             }
         } else {
             attackTicks++;
             if (attackTicks > 200) this.discard(); // give up after 10s
         }
+    }
+
+    /**
+     * Finds the nearest player who may trigger the mimic. Players who cannot trigger it are
+     * skipped rather than ending the search, so a creative or spectator player standing closer
+     * does not hide a survival player who is also within range.
+     */
+    private Player findVictim() {
+        Player nearest = null;
+        double nearestDistSqr = TRIGGER_RANGE * TRIGGER_RANGE;
+        for (Player player : this.level().players()) {
+            if (!canTrigger(player)) continue;
+            double distSqr = this.distanceToSqr(player);
+            if (distSqr < nearestDistSqr) {
+                nearest = player;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Only living players outside creative and spectator mode wake the mimic.
+     */
+    private static boolean canTrigger(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
     }
 
     private void trigger(Player player) {
